In the data center screen, every time the data types are delivered again, all tabs and list pages are thrown away and recreated, even when nothing has changed. The user is sent back to the first tab, loses their place in the list, and the tab wiring piles up behind the same views.

A repeated delivery with the same types in the same order should leave the pages alone and only refresh tab names that differ. When the set or order of types does change, the tabs should be rebuilt with the user still on the type they were reading, if it still exists.

The observer on `viewModel.dataTypes` treats every emission as if it were the first. It clears `titles` and `fragments`, creates a `DataCenterListFragment` for each type, calls `setupFragmentPager` on `mViewPager` and attaches a `TabLayoutMediator`. That is correct for the first delivery, but it has no notion of what is already on screen, so a second delivery with identical contents costs the user everything the pages hold.

Two separate problems come out of this. The first is the lost position: `setupFragmentPager` probably installs a fresh adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. The second is the mediator. It is created inline and no reference is kept, so nothing can detach it. After two emissions, two mediators have registered a page callback on the same `mViewPager` and a tab listener on the same `mTabLayout`, and each further emission adds another pair.

Take types with ids A, B and C, and a user on position 2, which is C. If A, B, C arrives again, the present code creates three new fragments and the pager shows A. With the new code the id lists are equal, so `updateTitles` runs, no fragment is created and the pager stays on C. If B arrives with a different name in that same delivery, only the tab at position 1 gets new text.

Now let the second delivery be C, A, B. The present code again ends on position 0, which happens to be C only because C moved there. If the order is A, D, B, C instead, the present code shows A, while the new code looks up C, finds it at index 3 and moves the pager there before the tabs are attached. If the delivery is only A and B, C is gone, the lookup gives -1, and the pager starts on the first page as it does now.

I compare ids in order rather than whole `DataTypeRes` objects. The id is what `DataCenterListFragment.newInstance` receives, so it decides whether a page is still the right one, while the name only feeds the tab title. Comparing whole objects would depend on how `DataTypeRes` defines equality, which would still have to be checked, and it would rebuild every page for a mere rename.

Remembering the numeric position would be simpler, but it is wrong as soon as a type is inserted or moved: in the A, D, B, C case, position 2 would put the user on B. So I take the selected type from `shownTypes` before anything is cleared and search for its id in the new data. `shownTypes` is a copy made with `toList()`, so if the view model reuses and alters its own list, the comparison still has the earlier contents to work against.

Another option is to keep the surviving fragment objects and hand them to the new adapter. I avoid that because those fragments may still belong to the pages of the old adapter, and adding them a second time under another container is fragile. When the set of types really changes, fresh pages are acceptable; what matters is that the user lands on the same type.

Order matters inside the rebuild. The old mediator has to be detached first, so that it does not react while the pager is being refilled. The current item is set after `setupFragmentPager`, because the pager needs the new adapter to accept it, and before `attach()`, because the mediator selects the tab for the pager's current item when it fills the tab layout. I pass `false` for smooth scrolling, since an animation through the intermediate pages would look like the screen jumping.

The view's lifetime needs care, because the fragment can outlive its view. If the fragment fields alone decided whether to skip the rebuild, a recreated view would receive the same ids and stay empty. I therefore use a non-null `tabMediator` as the sign that the current view has tabs, and clear it in `onDestroyView`. A new view then always takes the rebuild path, and no earlier selection is forced onto it. I do not detach at that point, since the pager and the tab layout go away together with their listeners.

The observer stays registered with `this`. If `onViewReady` runs again for a new view, there are two observers on the fragment, but the second one to handle a given value finds the ids unchanged and creates nothing. Moving to the view's own lifecycle might be cleaner, but it depends on when the base class calls `onViewReady`, which I would have to check first. One effect is worth stating plainly: an identical delivery no longer recreates the list pages, so it no longer makes them start over, and that is the behavior being asked for. `HSMainActivity` only constructs `DataCenterFragment()`, so it is not affected.

A test should deliver A, B, C twice with position 2 selected and check that the same fragment instances remain and the position is still 2. It should then cover a rename, a reorder, the removal of the selected type, and a recreated view that receives unchanged types and must still show its tabs. The header comment and the one on `onLazyLoad` both say that the result builds the tabs, so they need to describe the new behavior as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the data-center tabs and the search box. When lazily loaded it asks DataCenterViewModel
- * for the data types. Each emission rebuilds one DataCenterListFragment per type, with a tab
- * titled by that type's name. The search box writes its text into the keyword LiveData of a
+ * for the data types and shows one DataCenterListFragment per type, with a tab titled by that
+ * type's name. A later emission with the same type ids in the same order keeps the pages and only
+ * refreshes the titles; any other emission rebuilds the pages and stays on the selected type if it
+ * still exists. The search box writes its text into the keyword LiveData of a
  * SearchKeyViewModel scoped to this fragment when the search key is pressed, and resets keyword to
  * null when the box is emptied.
  */
@@ -29,6 +31,12 @@
         mutableListOf<String>()
     }
 
+    // The data types behind the current pages, in tab order.
+    private var shownTypes: List<DataTypeRes> = emptyList()
+
+    // Non-null exactly while the current view has its tabs set up.
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         fun newInstance(): DataCenterFragment {
             return DataCenterFragment()
@@ -38,17 +46,56 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.dataTypes.observe(this) { data: List<DataTypeRes> ->
-            titles.clear()
-            fragments.clear()
-            data.forEach {
-                titles.add(it.name)
-                fragments.add(DataCenterListFragment.newInstance(it.id))
+            if (tabMediator != null && hasSameIds(data)) {
+                updateTitles(data)
+            } else {
+                rebuildTabs(data)
             }
-            mBinding.mViewPager.setupFragmentPager(childFragmentManager, lifecycle, fragments)
-            TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPager) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
         }
+    }
+
+    private fun hasSameIds(data: List<DataTypeRes>): Boolean {
+        return shownTypes.map { it.id } == data.map { it.id }
+    }
+
+    // The pages stay as they are; only tabs whose name differs get a new text.
+    private fun updateTitles(data: List<DataTypeRes>) {
+        data.forEachIndexed { index, type ->
+            if (titles[index] != type.name) {
+                titles[index] = type.name
+                mBinding.mTabLayout.getTabAt(index)?.text = type.name
+            }
+        }
+        shownTypes = data.toList()
+    }
+
+    private fun rebuildTabs(data: List<DataTypeRes>) {
+        val selectedType = if (tabMediator != null) {
+            shownTypes.getOrNull(mBinding.mViewPager.currentItem)
+        } else {
+            null
+        }
+        tabMediator?.detach()
+
+        titles.clear()
+        fragments.clear()
+        data.forEach {
+            titles.add(it.name)
+            fragments.add(DataCenterListFragment.newInstance(it.id))
+        }
+        shownTypes = data.toList()
+        mBinding.mViewPager.setupFragmentPager(childFragmentManager, lifecycle, fragments)
+
+        // Attaching selects the tab of the pager's current item, so the page is set first.
+        val selectedIndex = data.indexOfFirst { selectedType != null && it.id == selectedType.id }
+        if (selectedIndex >= 0) {
+            mBinding.mViewPager.setCurrentItem(selectedIndex, false)
+        }
+        val mediator = TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPager) { tab, position ->
+            tab.text = titles[position]
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +140,17 @@
     }
 
     /**
-     * Types are requested only here, and the observer set in onViewReady builds the tabs from the
-     * result.
+     * Types are requested only here, and the observer set in onViewReady builds or refreshes the
+     * tabs from the result.
      */
     override fun onLazyLoad() {
         viewModel.loadDataTypes()
     }
 
+    // A new view starts without tabs, so the next emission must rebuild them even for equal types.
+    override fun onDestroyView() {
+        tabMediator = null
+        super.onDestroyView()
+    }
+
 }
